When the button bar ends up even slightly off screen, the area selector throws it to the top-left corner, however close it was to a valid position. The user loses the place they chose, and the bar can land right on top of the control window. A bar that has left the screen should come back to the nearest position that shows it whole, clear of the control window where such a position exists. If none exists, the present overlap handling should still apply. A bar already on screen must stay put, and one without a size yet should still go to the corner.

The weakness is in what happens once the bar fails the on-screen check. The branch sets `btnPck.x` and `btnPck.y` to 0 whatever the bar's position was. A bar one pixel past the right edge and a bar far outside the screen get the same answer, so the position the user had picked is lost in both cases. Nothing in that answer considers the control window either, even though its rectangle is already known by then.

Take a 1080×2340 screen, a laid-out bar of 600×120 at (700, 1500), and a control window of 200×200 at (0, 200). The bar's right edge is 1300, so it is off screen. Today it goes to (0, 0), some 1500 pixels above where it was. Pulling it back along x alone is enough: 1080 − 600 gives x = 480, y stays 1500, and the whole bar shows. That is the position I want for this input, and it does not touch the control window.

The corner can also be the worst place available. With the control window at (0, 0) and the same bar at (-50, 900), the present lines move the bar to (0, 0), directly over the control window. The intersection test then succeeds and `rotateButtonsIfNeeded` is called to deal with an overlap that the move itself created. The nearest position is (0, 900), which is clear, so after the change that call does not happen for this input.

Clamping alone is only half an answer, because the nearest position may itself lie over the control window. Put the 200×200 window at (400, 1450) and the bar at (700, 1500) again. Clamping gives (480, 1500), a bar spanning 480 to 1080 by 1500 to 1620, which overlaps the window. So when the clamped place is covered, I set the bar against each of the window's four sides, keeping the other coordinate, and take the one that fits on screen with the smallest extra move.

For that input, the left side gives x = -200 and the right side gives a right edge of 1200, so neither fits. Above gives y = 1330, a shift of 170, and below gives y = 1650, a shift of 150. The bar therefore lands at (480, 1650). Touching is fine here: the rectangle intersection test is strict, so a bar whose top equals the window's bottom does not count as overlapping, and the screen's `contains` accepts shared edges.

I considered relying on `rotateButtonsIfNeeded` for every covered case and only doing the clamp. It is already the response to an overlap, but it probably changes the bar's orientation, which is a bigger disturbance than sliding it a little further when there is free room beside the window. I keep it as the last resort: if none of the four sides fits, the clamped position stands, the overlap check still runs, and the call is made as it is today.

A full search over the screen for free space would be excessive. There is one obstacle and one moving rectangle, so four candidates plus the clamped place cover the useful answers. Each candidate differs from the clamped place along one axis, so adding the absolute differences gives the actual extra distance. On a tie the earlier candidate wins, in the order left, right, above, below, which keeps the result predictable.

The bar that has not been laid out needs care. Its width and height are 0, so it counts as a point, and clamping a point at x = 1300 would give 1080. Once the bar received its size it would hang entirely off the right edge, which is worse than the corner. With an empty rectangle I therefore return (0, 0), exactly the present result. I could measure the bar early instead, but that would bring in a size the rest of this branch does not use.

A bar wider or taller than the screen cannot be shown whole. The clamp takes the minimum first and the maximum with 0 last, so the oversized side starts at 0 rather than at a negative coordinate. No candidate beside the window can pass the screen test in that case, so the clamped place is used and any overlap goes to the existing handling. The control window's rectangle is built from its params' width and height; if those ever held a wrap or match constant instead of pixels, the rectangle would be meaningless, but that limit already applies to the present overlap test.

The order of work matters around `controlBounds`. It is refilled from the control params before the bar is placed, so the search reads fresh values. The search must not alter it, which is why I use `intersects`, which only answers the question, and leave the shrinking `intersect` to the later check. Reading the width and height a second time after `requestLayout` adds nothing, since that call only schedules a pass; I reuse the values the position was chosen for, so the final bounds agree with the choice.

The controller posts this job with mode 2 after a delay of 100 ms, and the constructor and mode values stay as they are, so nothing there has to follow. What a user notices is a different landing place for a bar that left the screen, and fewer calls to `rotateButtonsIfNeeded` after such a move. Whether anything else expects the bar at (0, 0) after it leaves the screen still has to be checked, though it seems unlikely. The comments that speak of the corner as the only destination have to change with the behaviour.

A test should pin the three worked positions: (480, 1500) with the window out of the way, (0, 900) with the window in the corner, and (480, 1650) with the window underneath. It should also cover an unlaid bar going to (0, 0), a bar already on screen keeping its coordinates even when it overlaps the control window, and a control window so large that no side fits, where `rotateButtonsIfNeeded` must still be called. A bar wider than the screen should end at x = 0.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three layout jobs on the area selector, chosen by mode. Mode 0 refreshes the screen
  * size and centres a square crop rectangle, mode 1 expands the overlay, and any other mode keeps
- * the button bar on screen and checks it against the control window. The controller's params and
- * bounds are read when the task runs, not when it is built.
+ * the button bar on screen and checks it against the control window. A bar that has left the
+ * screen goes to the nearest spot inside it, clear of the control window where one fits. The
+ * controller's params and bounds are read when the task runs, not when it is built.
  */
 package app.capture.listeners;
 
@@ -62,7 +63,8 @@
                 int btnsX=  btnPck.x;
                 int btnsY=  btnPck.y;
                 // getWidth and getHeight return 0 until the bar has been laid out, and then the
-                // bar counts as a single point at its origin.
+                // bar counts as a single point at its origin. If that point is off screen, the bar
+                // goes to the top-left corner, because its nearest full position is not known.
                 int btnsWidth=  ((LinearLayout) ctr.buttonsHolder.OooO00o).getWidth();
                 int btnsHeight=  ((LinearLayout) ctr.buttonsHolder.OooO00o).getHeight();
                 int btnsX1 = btnsX + btnsWidth;
@@ -73,7 +75,8 @@
                 int bindingCtrY = winCnr.y;
                 int bindingCtrX1 = winCnr.x + winCnr.width;
                 int bindingCtrY1 = winCnr.y + winCnr.height;
-                // controlBounds is refilled from controlParams here. If the bar overlaps it,
+                // controlBounds is refilled from controlParams here, before findBarSpot looks for
+                // a place beside it. If the bar overlaps it in the end,
                 // Rect.intersect below shrinks controlBounds to that overlap.
                 Rect bindingCtrPck = ctr.controlBounds;
                 bindingCtrPck.set(bindingCtrX, bindingCtrY, bindingCtrX1, bindingCtrY1);
@@ -87,10 +90,13 @@
                 if (!contain) {
                     Log.i("AreaSelector", "btnsX not InScreen");
 
-                    // A bar that goes off screen is moved to the top-left corner. Its bounds are
-                    // then read again and treated as on screen, so the overlap check still runs.
-                    btnPck.x = 0;
-                    btnPck.y = 0;
+                    // A bar that goes off screen is moved to the spot findBarSpot picks. Its bounds
+                    // are then worked out again and treated as on screen, so the overlap check
+                    // still runs.
+                    Rect btnsPck = new Rect(btnsX, btnsY, btnsX1, btnsY1);
+                    Point spot = findBarSpot(btnsPck, wnsbd, bindingCtrPck);
+                    btnPck.x = spot.x;
+                    btnPck.y = spot.y;
                     if (ctr.viewsAdded) {
                         LinearLayout ll = (LinearLayout) ctr.buttonsHolder.OooO00o;
                         ctr.windowManager.updateViewLayout(ll, btnPck);
@@ -100,10 +106,8 @@
                     ((LinearLayout) ctr.buttonsHolder.OooO00o).invalidate();
                     btnsX = btnPck.x;
                     btnsY = btnPck.y;
-                    // requestLayout only schedules a new layout pass, so the width and height read
-                    // here are still the values from the last layout.
-                    btnsWidth = ((LinearLayout) ctr.buttonsHolder.OooO00o).getWidth();
-                    btnsHeight = ((LinearLayout) ctr.buttonsHolder.OooO00o).getHeight();
+                    // requestLayout only schedules a new layout pass, so the width and height that
+                    // the spot was chosen for still hold here.
                     btnsX1 = btnsX + btnsWidth;
                     btnsY1 = btnsY + btnsHeight;
                     contain = true;
@@ -116,7 +120,8 @@
                     if (intersect) {
                         Log.i("AreaSelector", "btnsX intersect bindingCtr");
                         // rotateButtonsIfNeeded is called only when the bar overlaps the control
-                        // window.
+                        // window. A bar that was just moved gets here only if no clear spot was
+                        // found for it.
                         ctr.rotateButtonsIfNeeded();
 
                     }
@@ -126,4 +131,53 @@
 
     }
 
+    // Picks the place for a bar that has left the screen. The first choice is the bar pulled back
+    // by the shortest way. If that covers the control window, the bar is set against one of the
+    // window's four sides instead, whichever fits on screen with the smallest extra move.
+    private static Point findBarSpot(Rect bar, Rect screen, Rect control) {
+        // An empty bar has not been laid out yet, so how far it will reach is unknown. The
+        // top-left corner leaves it the most room.
+        if (bar.isEmpty()) {
+            return new Point(0, 0);
+        }
+
+        int width = bar.width();
+        int height = bar.height();
+        int nearX = pullInside(bar.left, width, screen.right);
+        int nearY = pullInside(bar.top, height, screen.bottom);
+
+        // intersects only tests for an overlap and leaves control as it is.
+        Point best = new Point(nearX, nearY);
+        if (!control.intersects(nearX, nearY, nearX + width, nearY + height)) {
+            return best;
+        }
+
+        // Left, right, above and below. Touching the window's edge is not an overlap.
+        Point[] spots = {
+                new Point(control.left - width, nearY),
+                new Point(control.right, nearY),
+                new Point(nearX, control.top - height),
+                new Point(nearX, control.bottom)
+        };
+
+        // If no side has room, best stays the nearest place and the bar overlaps the window.
+        int bestShift = Integer.MAX_VALUE;
+        for (Point spot : spots) {
+            // Each spot differs from the nearest place on one axis only, so the sum is the distance.
+            int shift = Math.abs(spot.x - nearX) + Math.abs(spot.y - nearY);
+            boolean fits = screen.contains(spot.x, spot.y, spot.x + width, spot.y + height);
+            if (fits && shift < bestShift) {
+                best = spot;
+                bestShift = shift;
+            }
+        }
+        return best;
+    }
+
+    // Moves one coordinate just far enough for the bar's side to lie between 0 and limit. A side
+    // longer than limit starts at 0 and runs over the far edge.
+    private static int pullInside(int start, int length, int limit) {
+        return Math.max(0, Math.min(start, limit - length));
+    }
+
 }
